When speaker mode finds players again, the only way to show the new result is to change the shared list and notify the adapter. In practice that means redrawing every row, so there are no insert, remove or move animations, and rows that did not change flicker. The adapter should take a fresh scan result and update only the rows for players that appeared, disappeared, moved, or changed their name, address or support state. Players must still be matched by identity, so a refreshed record of the same player keeps its row.

The adapter holds the fragment's list of Device2 by reference and binds each row from it. The header comment states the consequence: changes to the list show only after the owner notifies the adapter. Nothing in the adapter helps the owner work out which rows changed. After a new scan, the easy path is a full data-set change, which rebinds every row and loses RecyclerView's item animations. Tracking positions by hand in the fragment would mean doing list diffing there, even though the adapter is the class that knows what a row shows.

So I want a public method that takes the new list of players, works out the difference against what is shown, swaps the contents, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget fits. The file already depends on that package for RecyclerView, so no new library comes in. Sorted lists or the list-adapter base class would be other options. Each would force a different ownership model on the players list, which the fragment creates and passes into the constructor. The `players` field is public and final, and other code probably reads it. So I keep the same list object and replace its contents with clear and addAll instead of swapping the reference.

Identity comes from Device2's own equality. The bind code already relies on it, and its comment says equality is by id, so a newer record of the same player still matches. areItemsTheSame therefore uses equals. For areContentsTheSame I compare what the row actually draws from the record: getName for the first line, getIpAddress for the second, and isSupported for the dimming. The playing-here text does not come from the record. onBindViewHolder reads it from PlaybackService.instance at bind time, so it stays outside the content comparison, and any row that is rebound picks up the current state anyway. Name and address might be null for a half-discovered player. A tiny null-safe comparison helper avoids depending on java.util.Objects, which may not be available at the app's minimum API level.

Ordering inside the method matters. I snapshot the current contents into a new ArrayList before anything changes. I also copy the incoming list, because the fragment may well pass its own list, which is the very object held in `players`. Without the copy, clearing the held list would empty the new one too. DiffUtil computes on the two snapshots, and then the held list is cleared and refilled. Only after that is the result dispatched to the adapter, so every notification arrives when getItemCount and onBindViewHolder already see the new contents. The copy has a limit I want documented: if the owner mutates the held list in place and then passes that same list, old and new snapshots are identical and nothing is dispatched. That case still needs the owner's own notification, as today.

An example with players A, B and C in that order. A new scan returns B, C and D, where B's address changed. Today the fragment would replace the list contents and call a full refresh, so all three rows rebind with no animation. With the new method, DiffUtil reports an insertion for D at position 3, a change for B at position 1, and a removal of A at position 0. The RecyclerView animates A out and D in and rebinds only B. A second example: the scan returns exactly A, B and C again, each as a fresh record with identical fields. Equality by id matches all three and the contents compare equal, so nothing is dispatched and nothing flickers.

A player that drops from supported to unsupported between scans, for instance a record now carrying an older version, counts as a content change. Its row rebinds and goes to half opacity. If two scans reorder players, DiffUtil's move detection, which is on by default, reports moves instead of remove-and-insert pairs. Calculating the diff runs on the calling thread. Scan results here are a handful of players, so doing it on the main thread is fine.

The players list is probably a plain ArrayList built by the fragment, since the adapter already mutates nothing and the fragment adds found players to it. If it were unmodifiable, clear would throw. I note that as something to check in the fragment. Existing callers keep working unchanged. The constructor, the public fields, onPlayerClicked wiring and the static accessor the fragment uses all stay as they are.

Beyond the new method and its helper, the file needs two imports, ArrayList and DiffUtil. The header comment currently says changes show only after the owner notifies the adapter, and that becomes false, so I rewrite it. I also extend the class Javadoc to mention that a new scan result can be handed over.

A test with a mocked adapter observer should pin down several things. Replacing A, B, C with B, C, D yields exactly one removal, one insertion and one change, and afterwards getItemCount is three with D last. Passing equal records produces no notifications. Passing the held list itself leaves its contents intact instead of emptying it. A null name on both sides counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds speaker mode's list of found players into two-line rows for a RecyclerView. At bind time
  * it reads PlaybackService.instance to tell which row is the connected station while that station
- * plays. The list is held by reference, so changes to it show only after the owner notifies the
- * adapter. Each click hands the player's id and the clicked view back to the fragment.
+ * plays. The list is held by reference: the owner either changes it and notifies the adapter
+ * itself, or hands over a new scan result, and the adapter then reports only the rows that came,
+ * went, moved or changed. Each click hands the player's id and the clicked view back to the
+ * fragment.
  */
 package adapters;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrirex.android.soundseeder.player.R;
 import com.norrirex.android.soundseeder.speaker.ui.SpeakerModeListPlayersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.Device2;
@@ -24,7 +28,7 @@
 /**
  * The players that speaker mode found, one row each: the name, and the address or that it plays
  * here. Players too old to play for this speaker are dimmed. A click hands the player's id to the
- * fragment.
+ * fragment. A new scan result can be handed over whole, and only the rows that differ are redrawn.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     public final List<Device2> players;
@@ -64,6 +68,49 @@
         return players.size();
     }
 
+    /**
+     * Replaces the shown players with a new scan result and tells the RecyclerView only which rows
+     * came, went, moved or changed. Players are matched by id; a row counts as changed when its
+     * name, address or support differs. The given list is copied before the held list is cleared,
+     * so passing the held list is safe, but changes already made to it in place show no difference.
+     */
+    public void setPlayers(List<Device2> newPlayers) {
+        final List<Device2> oldPlayers = new ArrayList<>(players);
+        final List<Device2> updated = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlayers.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Device2 before = oldPlayers.get(oldPosition);
+                Device2 after = updated.get(newPosition);
+                return same(before.getName(), after.getName())
+                        && same(before.getIpAddress(), after.getIpAddress())
+                        && before.isSupported() == after.isSupported();
+            }
+        });
+        players.clear();
+        players.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView state;
